When two bitmap avatars are uploaded in quick succession, the first request can send the second image, or a half-written mix, together with the first nick name. Each bitmap is saved under the same temporary name, and that file is only read once the request actually runs, so a later save can replace it first. Every bitmap upload must send exactly the image it was given, however close together the calls are and whichever threads they come from. The form field and uploaded file name must not change, uploads of caller-supplied files must behave as before, and save or read failures must still only be logged.

The bitmap overload of `uploadAvatar` always uses the name `"temp_avatar"`, passes it to `BitmapSaver.saveBitmap`, and hands the resulting file to the file overload. That overload wraps the file in a `RequestBody` built from a `File`. Such a body holds no image data: OkHttp opens the file when it writes the request. By the comment next to the service call, the request runs on the io scheduler, so the file is read some time after the bitmap overload has returned.

That delay is the cause of the bug. `saveBitmap` receives the same name every time, so it probably writes to the same path every time; I infer this from the call and should confirm it in `BitmapSaver`. If it holds, a second bitmap upload can overwrite the file before or while the first request reads it. The first request then carries the wrong image, or a body whose length no longer matches the length OkHttp took from the file, which makes the request fail.

Take a first call with a bitmap that saves to 40000 bytes and nick name "a", followed at once by a second call whose bitmap saves to 25000 bytes and nick name "b". Under the present lines, if the second save finishes before the first request opens the file, both requests send the same 25000 bytes, and "a" gets the avatar meant for "b". With the new lines, the first call already holds its 40000 bytes in memory before the second save can start, so "a" is sent with 40000 bytes and "b" with 25000.

The obvious alternative is a unique temporary name per call. I decide against it for two reasons. The file's own name goes out as the multipart file name, so a random name would change what the server receives, and I do not know whether the server relies on it. Unique files would also accumulate unless something deleted each one after its request ended. Keeping the fixed name and taking the contents right after the save avoids both problems.

Reading the bytes straight after saving is enough when all calls come from one thread, but two threads could still interleave a save with the other's read. The save and the read therefore have to form one critical section. The lock cannot be an instance field, because `FileUploadService` creates a fresh `UploadAvatar()` for its call, and bitmap callers may well do the same. Two instances would then hold two different locks over one file. I put `tempFileLock` in a companion object so that all instances share it.

The file overload should keep streaming from the file it is given. Those files belong to the caller and may be large, so copying them into memory would cost something without addressing this problem. Since the two overloads now build their bodies differently, the part creation and everything after it move into a private `sendAvatar`, which takes the file name and the finished body. The media type `"multipart/form-data"` becomes one shared field, so both bodies carry the same type as today, and the field name `"imgFile"` is untouched.

Failure handling in the bitmap overload keeps its shape. A null save result still makes `!!` throw, and the existing catch logs "upload avatar failed". A saved file that cannot be read now makes `readBytes` throw inside the same try, so it ends in the same log message. An exception also releases the lock, because `synchronized` releases it when its block throws, so one failed save cannot block later uploads.

There are two costs. The encoded avatar stays in memory until its request is done, which should be modest next to the bitmap the caller already holds. The calling thread also reads the file back after saving it, and may wait for another thread's save and read. The save already runs on the calling thread, so this lengthens existing work there without introducing a new kind of it. The lock is released before the request is built, so no upload ever waits for another's network traffic.

A test should make two bitmap calls with visibly different images while holding back the first request, then check that each captured body matches its own image and nick name. A second test should do the same from two threads using separate `UploadAvatar` instances, which would fail with a per-instance lock. It is also worth asserting that the part still uses `"imgFile"` and the saved file's name, and that the file overload still sends the contents of the file it was given. The order in which two requests reach the server remains open, since both run on the io scheduler.

@@ -1,6 +1,7 @@
 /*
- * Uploads an avatar image with an optional nick name. A Bitmap is first saved to a file, and a
- * file is sent as a multipart part through HttpService. The returned image URL, or null on
+ * Uploads an avatar image with an optional nick name. A Bitmap is first saved to a temporary file
+ * and read back into memory, so that a later upload cannot change what is sent. The image goes
+ * out as a multipart part through HttpService. The returned image URL, or null on
  * failure, goes to an optional callback on the main thread.
  */
 package com.alrivia.business.im.repo
@@ -24,16 +25,25 @@
 class UploadAvatar {
     private val tag = "ImUploadAvatar"
     private val logger = Logger18.ofDefault()
+    private val avatarPartType = "multipart/form-data".toMediaTypeOrNull()
+
     /**
      * 上传bitmap文件
      */
     fun uploadAvatar(bitmap: Bitmap, nickName: String? = null) {
         try {
             val fileName = "temp_avatar"
-            // A null save result makes the !! throw, which the catch below logs. This overload
-            // passes no callback, so its caller learns of failure only through the log.
-            val saveBitmapInAvatarDir = BitmapSaver.saveBitmap(bitmap, fileName)
-            uploadAvatar(saveBitmapInAvatarDir!!, nickName)
+            // Every bitmap is saved under the same name, and the request runs later on another
+            // thread. The bytes are therefore taken before any other upload can save over them.
+            val (savedName, imageBytes) = synchronized(tempFileLock) {
+                // A null save result makes the !! throw, which the catch below logs. This
+                // overload passes no callback, so its caller learns of failure only through the
+                // log.
+                val savedFile = BitmapSaver.saveBitmap(bitmap, fileName)!!
+                savedFile.name to savedFile.readBytes()
+            }
+            val requestBody = RequestBody.create(avatarPartType, imageBytes)
+            sendAvatar(savedName, requestBody, nickName, null)
         } catch (e: Exception) {
             logger.e(tag, "upload avatar failed", e)
         }
@@ -48,9 +58,21 @@
             callback?.invoke(null)
             return
         }
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
-        // The file goes out under the form field "imgFile", keeping its own file name.
-        val part = MultipartBody.Part.createFormData("imgFile", imageFile.name, requestBody)
+        val requestBody = RequestBody.create(avatarPartType, imageFile)
+        sendAvatar(imageFile.name, requestBody, nickName, callback)
+    }
+
+    /**
+     * 发送头像上传请求
+     */
+    private fun sendAvatar(
+        fileName: String,
+        requestBody: RequestBody,
+        nickName: String?,
+        callback: ((String?) -> Unit)?,
+    ) {
+        // The image goes out under the form field "imgFile", with the name of its file.
+        val part = MultipartBody.Part.createFormData("imgFile", fileName, requestBody)
         val apiService = Api.getApiService(HttpService::class.java)
         // The request runs on the io scheduler, and both callbacks fire on the main thread.
         apiService.uploadAvatar(nickName, part)
@@ -75,4 +97,9 @@
         val imgFileUrl: String,
         val userId: Long,
     )
+
+    private companion object {
+        // Guards the temporary bitmap file, which all instances share.
+        private val tempFileLock = Any()
+    }
 }
